The appliance registration step spells out the same decisions several times. The rule for recognising an already listed appliance marks the match in two identical branches. The code that keeps an appliance for a later sync and the code that reports a failure or a session timeout are copied across the add and update paths. The copies can drift apart, and a change to any of these rules has to be repeated by hand. Each rule should be stated once, with the matching results, stored data, reported states and their order exactly as they are today.

The matching loop first compares serial numbers, then splits on the MAC address. If the entry's MAC is empty it sets isRegistered, takes the entry, sets its status to "onBoarded" and breaks. If the MAC equals the one from ecpApplianceNumber, it does exactly the same four things. The split carries no meaning: both branches are one outcome reached by two conditions, and the uneven closing braces make it hard to see which block ends where.

The failure callbacks have the same trouble on a larger scale. When the add request fails outside a session timeout, the callback opens the "SharedPreferences" store, writes applianceObj under "syncApplianceObject", commits, and reports a registration failure with three null arguments. The update request's failure callback holds the same statements again, at a different indentation. If the key or the store name ever had to change, both copies would have to change together, and nothing in the code enforces that.

Reporting is copied more widely still. The two-line shape of a registration failure call, or its one-line timeout counterpart, shows up in the add failure, the update failure, the profile fetch failure on both paths, and the branch for a missing appliance entry. Each copy repeats a long state name and a row of nulls, so a typing slip in one of them would compile and only show up as a state that a listener probably does not recognise.

For the loop I fold the two MAC conditions into one expression: the serial numbers are equal, and the MAC is either empty or equal to ours. The entry goes into a local named candidate so that the condition reads without three calls to applianceslist.get(i). Evaluation order stays as it is, because && and || short-circuit in the same sequence the nested ifs use. The serial is compared first, then TextUtils.isEmpty runs on the MAC, and only a MAC that is not empty reaches equals.

Take an appliance with serial "A1" and MAC "m1". Against an entry with serial "A1" and an empty MAC, the present code enters the first branch, marks the entry and breaks. The new condition is true through its isEmpty half, and the same marking and break follow. Against an entry with serial "A1" and MAC "m1", the present code enters the second branch, and the new condition is true through its equals half, again with the same result.

The negative cases matter as much. With serial "A1" and MAC "m2" the present code satisfies the serial check, fails both inner checks and moves on to the next entry. The new expression is false for the same reason and the loop also continues. With serial "B7" and an empty MAC, the serial comparison fails first in both forms, so the empty MAC never gets a chance to match. The parentheses around the two MAC conditions carry that last case: without them && would bind tighter, and any entry with our MAC would match whatever its serial.

An entry whose serial is null throws from equals today, and it still does, since the call is made on the same value at the same moment. I leave that alone, because guarding it would change which path runs and this work is meant to change no result. The same goes for a null MAC, which reaches TextUtils.isEmpty first in both forms, so whatever that method answers decides the outcome exactly as before.

For the failures I want three small private methods: one that reports the registration failure, one that reports the session timeout, and one that keeps the appliance for a later sync. Each has a single job and takes no argument, so the callbacks read as the decision they make. On a timeout they report it; otherwise they keep the appliance where that applies, and report the failure.

I considered one method that checks isSessionTimedOut itself and takes a boolean saying whether to store the appliance. It would be shorter at the call sites, but the callbacks are not the same. The add failure also marks a cached profile and hands it to updateJSONStoreData between the flag check and the preference write, while the failed profile fetch after an update stores nothing. A shared method would need flags for these differences, or would have to read the static flag twice, and the value could change between the two reads. Leaving the check in each callback keeps it a single read.

I also considered moving setCurrentOnBoardingState into the reporting method, since the request callbacks call it with the failure name. That does not hold up. The branch taken when there is no appliance entry reports the failure without such a call beside it, so it would start setting a state name it does not set there today. In the add failure the state name is set before the profile is handed over, and moving the call to the end would reorder it against updateJSONStoreData. The call therefore stays where it is, and the comment on the reporting method says that it leaves the current state name alone.

The failed profile fetch after an add deserves a careful look. It reports a plain registration failure without consulting isSessionTimedOut, whereas the same fetch after an update does consult it. That may or may not be deliberate, but making them agree would change what a listener receives, so I use only the plain reporting method there and keep the difference intact.

As a worked case for the failures, suppose the update request fails with isSessionTimedOut false and applianceObj equal to {"pnc":"1"}. Today the string {"pnc":"1"} is stored under "syncApplianceObject", the commit returns, and then the registration failure is reported. With the new methods the same string is stored and committed first and the same failure follows. If the flag is true instead, only the timeout is reported and the preferences are not touched, before and after. The commit stays a commit and does not become an apply, so the write is still finished before anyone hears of the failure.

Nothing outside this class needs to change. The new methods are private, the anonymous ResultConsumer classes can call them just as they already call updateJSONStoreData, and the imports in use remain the ones needed. The store name, the key and the state names keep their exact text, which matters because saved data and the code that later reads it probably depend on them.

Tests should pin the matching rule with the four entries above, plus a list in which two entries would match, to show that the first one wins and only that one is marked "onBoarded". For the failures, each callback should be driven with the timeout flag on and off, checking the state reported, whether "syncApplianceObject" is written, and that the write comes before the report. The failed fetch after an add should be checked with the flag on as well, to show that it still reports a registration failure.

@@ -118,23 +118,19 @@
                     // MAC then matches whatever MAC this appliance has, while serial "A1" with MAC
                     // "m2" does not match an appliance with MAC "m1", and the loop goes on. The
                     // first match ends the loop.
-                    if (applianceslist.get(i).getMachineSrNo().equals(this.ecpApplianceNumber.getSerialNo())){
-                        if (TextUtils.isEmpty(applianceslist.get(i).getMac())){
-                            isRegistered = true;
-                            appliances = applianceslist.get(i);
-                            // The status is set on the matched entry before it is serialized, so
-                            // the update request carries "onBoarded".
-                            appliances.setOnBoardStatus("onBoarded");
+                    AllTypeAppliances candidate = applianceslist.get(i);
+                    if (candidate.getMachineSrNo().equals(this.ecpApplianceNumber.getSerialNo())
+                            && (TextUtils.isEmpty(candidate.getMac())
+                            || candidate.getMac().equals(this.ecpApplianceNumber.getMacAddress()))) {
+                        isRegistered = true;
+                        appliances = candidate;
+                        // The status is set on the matched entry before it is serialized, so
+                        // the update request carries "onBoarded".
+                        appliances.setOnBoardStatus("onBoarded");
                         break;
-                    } else if (applianceslist.get(i).getMac().equals(this.ecpApplianceNumber.getMacAddress())){
-                            isRegistered = true;
-                            appliances = applianceslist.get(i);
-                            appliances.setOnBoardStatus("onBoarded");
-                            break;
                     }
                 }
             }
-        }
         }
         if (!isRegistered){
         // The add request has the form {key: "registeredAppliances_add", operation: "add", values:
@@ -196,8 +192,7 @@
                                     protected void fail(Result.Error error) {
                                         Log.d("life_getUserProfile", "error");
                                         OnBoardingStateContext.getInstance().setCurrentOnBoardingState("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE");
-                                        OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
-                                                null, null, null);
+                                        reportRegistrationFailure();
                                     }
                                 });
                     }
@@ -212,7 +207,7 @@
                         // This static flag separates a login timeout from other errors. On a
                         // timeout, the profile update and the preference write below are skipped.
                         if(UserLoginChallengeHandler.isSessionTimedOut == true){
-                            OnBoardingStateContext.getInstance().onBoardingStateFailure("LOGIN_SESSION_TIMEOUT_FAILURE_STATE", null, null, null);
+                            reportSessionTimeout();
                         }
                         else {
                             // A cached local profile is still marked as an ECP user and rewritten,
@@ -223,13 +218,8 @@
                                 updateJSONStoreData(userModel);
                             }
 
-                            // keep the appliance so it can be synced later
-                            SharedPreferences preferences = mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("syncApplianceObject",applianceObj.toString());
-                            editor.commit();
-                            OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
-                                    null, null, null);
+                            keepApplianceForLaterSync();
+                            reportRegistrationFailure();
                         }
                     }
                 });
@@ -313,11 +303,10 @@
                                                     // an update also separates a session timeout from
                                                     // other errors.
                                                     if(UserLoginChallengeHandler.isSessionTimedOut == true){
-                                                        OnBoardingStateContext.getInstance().onBoardingStateFailure("LOGIN_SESSION_TIMEOUT_FAILURE_STATE", null, null, null);
+                                                        reportSessionTimeout();
                                                     }
                                                     else {
-                                                        OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
-                                                                null, null, null);
+                                                        reportRegistrationFailure();
                                                     }
                                                 }
                                             });
@@ -329,16 +318,11 @@
                                     Log.d("life_updateAppliance err: ", "appliance onboard status updation error after reonboarding "+error.toString());
                                     OnBoardingStateContext.getInstance().setCurrentOnBoardingState("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE");
                                     if(UserLoginChallengeHandler.isSessionTimedOut == true){
-                                        OnBoardingStateContext.getInstance().onBoardingStateFailure("LOGIN_SESSION_TIMEOUT_FAILURE_STATE", null, null, null);
+                                        reportSessionTimeout();
                                     }
                                     else {
-                                        // keep the appliance so it can be synced later
-                                        SharedPreferences preferences = mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("syncApplianceObject",applianceObj.toString());
-                                        editor.commit();
-                                        OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
-                                                null, null, null);
+                                        keepApplianceForLaterSync();
+                                        reportRegistrationFailure();
                                     }
                                 }
                             });
@@ -349,8 +333,7 @@
             else {
                 // This reports a failure with no request sent when no appliance entry is available
                 // for the update.
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
-                        null, null, null);
+                reportRegistrationFailure();
             }
         }
     }
@@ -362,4 +345,33 @@
     private void updateJSONStoreData(UserModel userModel) {
         OnBoardingStateContext.getInstance().setState(new UpdateApplianceJsonStoreState(mContext, userModel));
     }
+
+    /**
+     * Reports a registration failure to the context. It leaves the current state name alone, so a
+     * caller that wants the failure recorded there sets it first.
+     */
+    private void reportRegistrationFailure() {
+        OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_CLOUDANT_REGISTRATION_FAILURE_STATE",
+                null, null, null);
+    }
+
+    /**
+     * Reports a login session timeout to the context. Like reportRegistrationFailure, it leaves
+     * the current state name alone.
+     */
+    private void reportSessionTimeout() {
+        OnBoardingStateContext.getInstance().onBoardingStateFailure("LOGIN_SESSION_TIMEOUT_FAILURE_STATE", null, null, null);
+    }
+
+    /**
+     * Writes the constructor's appliance JSON to shared preferences under "syncApplianceObject",
+     * so that it can be synced later. The write is committed before this method returns, which
+     * lets a caller report the failure afterwards.
+     */
+    private void keepApplianceForLaterSync() {
+        SharedPreferences preferences = mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("syncApplianceObject",applianceObj.toString());
+        editor.commit();
+    }
 }
